When a privacy-consent test in the splash screen suite fails, it usually fails as a bare NullPointerException, a ClassCastException or an unlabelled assertion. This happens when no dialog was created, a button id is missing from the layout, nothing was started, or the confirmation is not the dialog the test expects. The failure report then says nothing about which step went wrong or what was there instead.

Each step should fail with a message that names the step and shows what was actually found. The checks themselves must stay exactly as strict as they are now.

The three tests chain calls straight off lookups that can return null. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `dialog.findViewById(...)` returns null when a layout lacks `contentTv`, `agreeBtn` or `disagreeBtn`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started.

In the agree test, `next.getComponent().getClassName()` and the second launch's `shadowOf(second).getNextStartedActivity().getComponent().getClassName()` dereference these results directly. A regression where the splash screen stops navigating therefore shows up as an NPE on a line that does not say whether it came from the first or the second launch.

The casts have the same weakness. `(Spanned) content.getText()` and `(AlertDialog) ShadowDialog.getLatestDialog()` throw ClassCastException with a type name and nothing else. In the decline path, if the confirmation never appears, the latest dialog is still the privacy dialog. The cast then fails with a message that hides the real cause, which is that declining did not open a confirmation. The remaining assertions (`assertTrue(activity.isFinishing())`, the `assertNull` on the started activity, the span count, the `assertFalse` on the preference) carry no message. A failure shows only "expected 2 but was 1" or a bare AssertionError.

The aim is diagnostics, not new behaviour. Every existing check stays, and each except the two class-name comparisons gains a message naming the step and, where it helps, the offending value. I want the unexpected dialog, the intent that was started, and the actual text whose spans were counted.

For the three repeated patterns I add small private helpers. `latestDialog(step)` asserts the latest dialog is non-null, with a message built from the step. `requireView(dialog, id, name)` asserts the view exists and names both the id and the dialog. `startedClassName(activity, step)` asserts an intent was started and that it carries a component, then returns the class name.

The alternative is to write `assertNotNull` inline at every call site. That would roughly triple the length of each test and repeat the same message shapes. Helpers keep the tests readable as a sequence of user actions. `requireView` uses `Dialog.findViewById`'s generic return, so it needs an import of `android.view.View`. It also needs `assertNotNull` among the static imports.

Care is needed not to loosen or silently tighten anything. The first test keeps `assertTrue(dialog.isShowing())`, now with a message. I do not fold an `isShowing` check into `latestDialog`. Doing that would add an assertion to the confirmation step that the test does not make today, and I am only adding diagnostics.

The new non-null checks only turn what would already be an exception into a labelled assertion failure, so they pass and fail in exactly the same cases. The same holds for the `instanceof` guards placed before the two casts. In the first test, if the content text is not a `Spanned`, the test still fails, but with the text in the message.

`getNextStartedActivity` consumes the intent it returns. So wherever the test asserts that nothing started, I read the result into a local once. Then I pass it both as the message payload and as the asserted value, rather than calling it twice.

Two examples make the difference concrete. Suppose the agree click no longer starts anything. Today `next` is null and `next.getComponent()` throws an NPE inside the agree test. With the new lines, `startedClassName(activity, "after agreeing")` fails with "no activity was started after agreeing".

Suppose instead the second launch shows the privacy dialog again because consent was not persisted. Today the test fails at `assertNull(ShadowDialog.getLatestDialog())` with no message. With the new lines it fails with "second launch showed a dialog despite stored consent: " followed by that dialog. In the passing case, both versions pass and compare the same `MainActivity` class name.

The decline test gains the most. If the confirmation is missing, the latest dialog is probably the privacy dialog, which is likely not an `AlertDialog`. The new guard then reports "expected an AlertDialog confirmation after declining, got …" instead of a ClassCastException.

The negative button is fetched into a `View` local and checked before the click, so a missing button is named rather than surfacing as an NPE. I keep the existing comments. The one about running what the click posted, the one about the negative button exiting, and the one about reading the preference with a default of false all still describe the code exactly. No test behaviour changes when everything works. The only observable difference is the text of failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,49 +45,78 @@
         return controller;
     }
 
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created " + step, dialog);
+        return dialog;
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog " + dialog + " has no view " + name, view);
+        return view;
+    }
+
+    private static String startedClassName(SplashActivity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started " + step, next);
+        assertNotNull("started intent has no component " + step + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogWithBothLinks() {
         SplashActivity activity = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.contentTv);
-        Spanned text = (Spanned) content.getText();
-        assertEquals(2, text.getSpans(0, text.length(), ClickableContentSpan.class).length);
+        Dialog dialog = latestDialog("on first launch");
+        assertTrue("privacy dialog is not showing: " + dialog, dialog.isShowing());
+        TextView content = requireView(dialog, R.id.contentTv, "contentTv");
+        CharSequence raw = content.getText();
+        assertTrue("privacy text carries no spans: \"" + raw + "\"", raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        assertEquals("clickable spans in privacy text \"" + text + "\"",
+                2, text.getSpans(0, text.length(), ClickableContentSpan.class).length);
         // No activity may start while the dialog waits for an answer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity started while the dialog waited: " + started, started);
     }
 
     @Test
     public void agreeGoesToMainAndNextLaunchSkipsDialog() {
         SplashActivity activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        requireView(latestDialog("on first launch"), R.id.agreeBtn, "agreeBtn").performClick();
+        assertEquals(MainActivity.class.getName(), startedClassName(activity, "after agreeing"));
+        assertTrue("splash did not finish after agreeing", activity.isFinishing());
 
         // Forgets earlier dialogs, so the second launch's null check sees only dialogs created
         // after it; the stored agreement carries over within this test.
         ShadowDialog.reset();
         SplashActivity second = launch().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("second launch showed a dialog despite stored consent: " + unexpected, unexpected);
+        assertEquals(MainActivity.class.getName(), startedClassName(second, "on second launch"));
     }
 
     @Test
     public void disagreeThenExitFinishesWithoutConsent() {
         SplashActivity activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagreeBtn).performClick();
+        requireView(latestDialog("on first launch"), R.id.disagreeBtn, "disagreeBtn").performClick();
         // Runs what the click posted, so the confirmation AlertDialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = latestDialog("after declining");
+        assertTrue("expected an AlertDialog confirmation after declining, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         // In this confirmation the negative button is the one that exits.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View exit = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("confirmation has no negative button", exit);
+        exit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("splash did not finish after confirming exit", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity started after declining: " + started, started);
         // Read with default false, so an absent key passes as no consent too.
-        assertFalse(com.chat.base.config.WKSharedPreferencesUtil.getInstance()
+        assertFalse("privacy consent was stored after declining",
+                com.chat.base.config.WKSharedPreferencesUtil.getInstance()
                 .getBoolean(SplashActivity.SP_PRIVACY_AGREED, false));
     }
 }
